Screens and services read the signed-in user from the app component only at the moment they ask. When the idle timer ends the session, or a login replaces it, nothing tells them. A screen that is already showing keeps the old user's data until it happens to ask again.

Parts of the app should be able to register for session starts and ends, and unregister again. They should hear about each change once, in a way that cannot deadlock with the session lock. Ending a session when none is active should not announce anything.

Today the component holds two session fields, userContext and patientContext. startSession sets them and endSession clears them, both as synchronized methods, and the getters are synchronized too. That keeps reads consistent, but it is strictly pull-based. The idle timer calls endSession on the component. The login activity calls startSession with a fresh UserContext. Meanwhile the home page, the message service and the community manager each read getCurrentUserContext once, when they happen to run. Nothing connects the two sides, so a screen that was built for one user has no signal to drop that user's data when the session goes away or changes hands. This component already owns the session, so it is the natural place to announce session changes.

I want a small listener interface nested in the component, with one callback for a session starting (carrying the new user and patient contexts) and one for it ending. There will be methods to add and remove listeners. Other choices exist. Every screen could poll the getters, but polling is exactly the gap that exists now. A general event bus would pull in a dependency this file does not use. Sub-classing the component is not possible for screens, since the one instance is registered at startup and fetched through get. A nested interface keeps the contract next to the state it describes.

Where to deliver callbacks matters most. If startSession stayed a synchronized method and called listeners inside it, a listener could call into code holding another lock that is waiting on this component, and the two would deadlock. A listener calling the getters on the same thread would be fine, since the lock is reentrant, but I cannot vouch for every listener. So I will turn the method-level synchronized into a synchronized (this) block around the field writes. That is the same monitor, so the getters still see both fields change in one step. Listeners are notified after the block ends. The values passed to onSessionStarted are the method's own arguments, which are exactly what was just stored.

For the listener store, I will use a CopyOnWriteArrayList held in a final field. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. The iteration also needs no lock. Session changes are rare and registrations rarer, so the cost of copying on every change is irrelevant. I will type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then still yields one callback per change. That is the natural expectation when an activity re-registers in onStart after a configuration change.

endSession gets one new rule. It notes, under the lock, whether there was anything to end, and it only notifies when either field was non-null. Some callers end sessions freely: test teardown calls endSession after every test, and the idle timer may fire after the user has already signed out. Without the rule, each of those would send a spurious "ended" to every listener. startSession always notifies, even when it replaces a live session without an endSession in between. The started callback carries the new contexts, so a listener can compare them with what it holds and reset itself.

Here are two examples. Suppose a listener is registered, no session exists, and the idle timer calls endSession. Today both fields are already null and stay null, and nobody hears anything. Under the new lines hadSession is false, the fields stay null, and the method returns before the loop, so the listener still hears nothing. Now suppose a login calls startSession with user A and patient index 0, and later the idle timer calls endSession. Today the home page keeps showing A until it next reads the getter. Under the new lines the listener first gets onSessionStarted with A's contexts. Later it gets exactly one onSessionEnded, and at that point getCurrentUserContext already returns null.

There is one ordering caveat. Because delivery happens outside the lock, two threads racing start and end could deliver their callbacks in the opposite order from the state changes. I will say in the interface's comment that the getters are the truth, so a listener that must be exact re-reads them. Adding a second lock just to order callbacks is not worth it for changes that happen on login and timeout.

The component lives as long as the application, and the constructor already takes pains to keep only the application context so that no activity is retained. A registered activity would undo that. The add method's comment will say that listeners stay until removed, and that activities must remove themselves. Passing null to add is rejected at once with IllegalArgumentException. Otherwise the null would sit in the list and blow up inside the next login's startSession, far from the mistake. An exception thrown by a listener propagates to whoever changed the session, as any exception from code they call would. The file does no error handling elsewhere, and I will not invent a policy here.

Nothing existing changes for callers. get, getContext, getOrganization and the getters keep their signatures and results. startSession and endSession keep their parameters and void returns, and with no listeners registered they behave exactly as before. The file's header comment and the class javadoc describe the session only as something screens read, so both need a sentence about listeners. The startSession comment also needs to say when listeners are told.

Tests should pin down several things. A listener added before startSession gets onSessionStarted with the same instances that were passed. After endSession it gets onSessionEnded once, and a second endSession produces no further callback. Adding the same listener twice still produces one callback per change, and a removed listener hears nothing. Finally, a listener that reads getCurrentUserContext inside onSessionEnded sees null.

@@ -2,8 +2,9 @@
  * App-wide component holding this app's organisation and the signed-in user and patient. The
  * constructor loads the organisation from the app's assets and registers each of its service URLs
  * with WebService; screens then fetch the registered instance through get and read the session
- * that startSession sets and endSession clears. Session fields are read and written under the
- * instance lock.
+ * that startSession sets and endSession clears, or register a session listener to hear of those
+ * changes. Session fields are read and written under the instance lock; listeners are told after
+ * it is released.
  */
 package epic.mychart.android.library.general;
 
@@ -17,14 +18,29 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's component: the organisation of this branded app and the signed-in session.
+ * The app's component: the organisation of this branded app and the signed-in session, with
+ * listeners told when that session starts or ends.
  */
 public class MyChartApplicationComponent implements IApplicationComponentAPI {
     private final Context context;
     private final Organization organization;
     private UserContext userContext;
     private PatientContext patientContext;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in session starts or ends. Calls arrive on the thread that changed the
+     * session, after the lock is released, so a listener may read the getters or change the
+     * session itself. When changes race, the getters hold the current state.
+     */
+    public interface SessionListener {
+        void onSessionStarted(UserContext userContext, PatientContext patientContext);
+
+        void onSessionEnded();
+    }
 
     public MyChartApplicationComponent(Context context) {
         // Only the application context is kept, so holding this component does not keep an
@@ -57,16 +73,32 @@
 
     /**
      * Both fields change in one locked step; after endSession both getters return null until the
-     * next startSession.
+     * next startSession. Session listeners are told after the lock is released; endSession tells
+     * them only when a session was active.
      */
-    public synchronized void startSession(UserContext userContext, PatientContext patientContext) {
-        this.userContext = userContext;
-        this.patientContext = patientContext;
+    public void startSession(UserContext userContext, PatientContext patientContext) {
+        synchronized (this) {
+            this.userContext = userContext;
+            this.patientContext = patientContext;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(userContext, patientContext);
+        }
     }
 
-    public synchronized void endSession() {
-        userContext = null;
-        patientContext = null;
+    public void endSession() {
+        boolean hadSession;
+        synchronized (this) {
+            hadSession = userContext != null || patientContext != null;
+            userContext = null;
+            patientContext = null;
+        }
+        if (!hadSession) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
     }
 
     @Override
@@ -88,4 +120,20 @@
     public synchronized UserContext getCurrentUserContext() {
         return userContext;
     }
+
+    /**
+     * Registers a listener for session starts and ends until it is removed. A listener already
+     * registered is not added again. This component outlives every activity, so an activity that
+     * registers must remove itself before it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 }
